Sending a list-valued property is awkward today. None of the two-argument addItem overloads accepts an array, so something like a set of channel numbers or mode names has to go through the three-argument generic form with an explicit class, or be built into a JsonArray by hand. I want int, long, double, boolean and String arrays to be accepted directly, the same way single values are, and rendered as JSON arrays of primitives. A null array should give "name":null, as the generic form does. Existing calls must resolve and render exactly as before.

The class builds one flat JsonObject. Each addItem overload maps a Java type onto a Gson call. Short, int, long, float, double, boolean, String and char go through addProperty and become JSON primitives. JsonObject and JsonElement are attached as they are. The generic overload, addItem(String, T, Class<?>), hands the value to a new Gson and stores the resulting tree. When its value is null it calls itemsObject.add(itemName, null), which Gson stores as JSON null.

The gap is arrays. addItem("Channels", new int[]{1, 2}) does not compile today, because no two-argument overload takes an int[]. A caller has three choices. They can write addItem("Channels", values, int[].class). They can build a JsonArray themselves and use the JsonElement overload. Or they can give up on arrays. The first is verbose and builds a fresh Gson for every call. The second pushes Gson details into device code, which is exactly what this class is supposed to hide. For a device property API, lists of numbers, flags or names are common enough to deserve the same short form as scalars.

One option is a single two-argument overload taking Object and delegating to toJsonTree. I am rejecting it because it would quietly change overload resolution. Java tries overloads without boxing or unboxing first. So a caller passing an Integer would match the Object overload in that first phase and would never reach the int overload by unboxing. Output would probably look the same, but the path would change, and a null Integer would become JSON null instead of throwing. The same goes for Boolean and Double. I want every existing call to keep choosing the overload it chooses today.

So I am adding one explicit overload per array type: int[], long[], double[], boolean[] and String[]. Those are the types devices most plausibly send. Each sits just after its scalar counterpart, which keeps the pairs easy to find. I am leaving out short[], float[] and char[] for now. char[] is a case where it is unclear whether the result should be a string or an array of one-character strings. I would rather not guess; the generic three-argument form still covers it.

Each new method builds a JsonArray and adds the elements one by one. For the numeric arrays, the primitive boxes to its wrapper and goes to JsonArray.add(Number). That method is unambiguous, because Integer, Long and Double fit only the Number variant. boolean goes to add(Boolean). For String[], add(String) stores a JSON null for a null element, so a String[] with a null entry renders with null in that position rather than failing. This needs JsonArray.add with primitive arguments, which Gson added in 2.4. The class already calls JsonObject.size(), which arrived later, so the library is recent enough. The new import for JsonArray goes with the other Gson imports.

Null arrays need a decision, because iterating a null array would throw NullPointerException. I am following the generic overload's convention and store JSON null through itemsObject.add(itemName, null). That gives "name":null in the output. A caller who uses the generic form for arrays today therefore gets the same result for null when switching to the short form. An empty array renders as [].

To compare with today: addItem("Channels", new int[]{1, 2}) fails to compile now. After the change it renders {"Channels":[1,2]}. addItem("Modes", new String[]{"day", null}) gives {"Modes":["day",null]}, where today it would need String[].class as a third argument. addItem("Masks", (boolean[]) null) gives {"Masks":null}. A single addItem("SpeakerVolume", 5) still picks the int overload and still renders {"SpeakerVolume":5}. The existing streamVideoQuality call is a scalar, so it resolves to the same overload as before. A bare addItem("x", null) was already ambiguous among the JsonObject, JsonElement and String overloads and stays ambiguous, so no call that compiles today changes meaning. Reusing a name still overwrites the earlier entry, because the arrays go through the same itemsObject.add, and getParamsSize counts an array as one item.

Doubles inside an array are wrapped the same way the scalar double overload wraps them, as a JsonPrimitive. Values such as NaN therefore render as they already do for a single double; I am not adding any special handling there. The header comment currently lists only primitives, strings and other objects. I am extending it to say which arrays become JSON arrays and that a null array becomes JSON null, so the description keeps matching the overloads.

A test should pin these down. Each array type renders in element order with the right JSON primitive kind: numbers unquoted, booleans as true or false, strings quoted. An empty array gives []. A null array gives "name":null. A null String element gives null inside the array. Mixing an array item with scalar items keeps getParamsSize counting top-level names. An existing scalar call should produce byte-identical output before and after.

@@ -2,11 +2,13 @@
  * Builds a flat JSON object that maps property names to values, with one addItem call per
  * property, and renders it with toJsonString. Each overload maps a Java type onto the matching
  * Gson call: primitives and strings become JSON primitives, while other objects are turned into a
- * tree by Gson.
+ * tree by Gson. Arrays of int, long, double, boolean and String become JSON arrays of the
+ * matching primitives, and a null array is stored as JSON null.
  */
 package com.obbetia.picamera.iotdevice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,8 +63,32 @@
         itemsObject.addProperty(itemName, itemSubData);
     }
 
+    public void addItem(String itemName, int[] itemSubData) {
+        if (itemSubData == null) {
+            itemsObject.add(itemName, null);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (int value : itemSubData) {
+            array.add(value);
+        }
+        itemsObject.add(itemName, array);
+    }
+
     public void addItem(String itemName, long itemSubData) {
         itemsObject.addProperty(itemName, itemSubData);
+    }
+
+    public void addItem(String itemName, long[] itemSubData) {
+        if (itemSubData == null) {
+            itemsObject.add(itemName, null);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (long value : itemSubData) {
+            array.add(value);
+        }
+        itemsObject.add(itemName, array);
     }
 
     public void addItem(String itemName, float itemSubData) {
@@ -73,12 +99,49 @@
         itemsObject.addProperty(itemName, itemSubData);
     }
 
+    public void addItem(String itemName, double[] itemSubData) {
+        if (itemSubData == null) {
+            itemsObject.add(itemName, null);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (double value : itemSubData) {
+            array.add(value);
+        }
+        itemsObject.add(itemName, array);
+    }
+
     public void addItem(String itemName, boolean itemSubData) {
         itemsObject.addProperty(itemName, itemSubData);
     }
 
+    public void addItem(String itemName, boolean[] itemSubData) {
+        if (itemSubData == null) {
+            itemsObject.add(itemName, null);
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (boolean value : itemSubData) {
+            array.add(value);
+        }
+        itemsObject.add(itemName, array);
+    }
+
     public void addItem(String itemName, String itemSubData) {
         itemsObject.addProperty(itemName, itemSubData);
+    }
+
+    public void addItem(String itemName, String[] itemSubData) {
+        if (itemSubData == null) {
+            itemsObject.add(itemName, null);
+            return;
+        }
+        // A null element is stored as JSON null inside the array.
+        JsonArray array = new JsonArray();
+        for (String value : itemSubData) {
+            array.add(value);
+        }
+        itemsObject.add(itemName, array);
     }
 
     public void addItem(String itemName, char itemSubData) {
